The sound buttons in the single live view only behave when the stream is up and idle. The landscape icon is not given the starting sound state, so it can disagree with the portrait one. A tap while the stream is starting, stopping or not running sends a command at once, and quick taps can send the same command twice. We want both icons to agree from the beginning. Taps made at a bad moment should show on the icons straight away and be carried out once the stream allows it, including at the next start. Permission and result messages stay.

The sound handling has three moving parts: the starting state set in initLiveAudio, the audioChangeCallback that updates the icons, and changeLiveSound, which reads isOpenAudio and sends either openAudioStream or closeAudioStream. None of them knows whether the stream is starting, stopping or absent. That is the root of the trouble: a tap is treated as an order the device can always take right now.

The icon mismatch is the simplest part. initLiveAudio computes permission and not muted, and gives the result to liveHelper1.isOpenAudio and to ivLiveSound. ivLiveSoundLand is only touched inside audioChangeCallback, which is assigned afterwards. With permission granted and sound not muted, the portrait icon starts selected while the landscape one keeps whatever the layout gives it, probably unselected, until the first audio change arrives. Setting both icons through one small helper removes the difference for good.

The timing problem needs more. Take a tap before the start has answered, with isOpenAudio true. Today changeLiveSound takes the else branch and calls closeAudioStream immediately, on a stream that may not exist yet. That probably ends in the failure toast, and the user's wish is lost. With the new behaviour the tap is held as false, both icons go unselected at once, and the close request goes out when the start has answered and isOpenVideo is true.

Quick repeated taps show the other side of it. Suppose video is open, audio is off and the user taps twice before the first answer. Both taps read isOpenAudio as false, so two open requests are sent. In the new version the first tap sends the open request and the second is held as true, because it flips what the icons show. When the answer comes and isOpenAudio is true, the held value matches and nothing more is sent. A third tap before the answer turns the held value to false, and then one close request follows the open.

I could simply ignore taps while something is pending. That is shorter, but a tap that does nothing is nearly as puzzling as one that fails, and a user who mutes during a slow start would still hear sound. I could also queue every tap, but only the final wish matters, so a single nullable Boolean is enough: null means nothing is held.

To know when a tap must wait, I need a busy mark covering start, stop and sound requests alike. One flag for all three is better than three flags, since the tap handler asks only one question. Stop belongs in the set because isOpenVideo may well stay true until the stop answers, and a sound command sent in that gap is aimed at a stream that is going away.

A flag alone goes wrong when answers overlap. If live is called while an older sound request is unanswered, the old answer would clear the flag while the start is still running. So each request takes a number, and an answer only settles the sound state if its number is still the latest. This also covers the caller acting from inside its own callback: if it calls stopLive on a failed start, the start's own settling step finds a newer number and does nothing.

A choice held with no video open should become the starting state of the next start. The file already has the right route for that, since initLiveAudio assigns isOpenAudio as the starting sound state. In live I do the same with the held value, but only when isOpenVideo is false. If video is already open, writing the property would claim a state the device may not have, so the value stays held and goes out as a normal request after the answer.

Failure deserves care because a held tap changes the icons before the device agrees. If the later request fails, audioChangeCallback probably does not fire, and the icons would keep showing a state that never came about. Therefore, when a request has been answered and nothing is held, both icons are set from isOpenAudio. The held value is cleared before its request is sent, so a failing device gets one request for it and not an endless series.

The icons also need protection in the opposite direction. During a start the helper may report audio as on while the user has already tapped it off. If audioChangeCallback wrote that value straight to the icons, they would jump back to on and then off again. The callback therefore prefers the held value while there is one, and uses the reported value otherwise.

Some things have to stay put. The caller of live still receives the start result before code-rate display is wired, and the sound step comes last in that block. stopLive still hands its result to the caller, with the sound step after it. SinglePlayFunc calls stopLive both with and without a callback, and both forms keep working because the signature is the same. The permission toast and the open and close toasts keep their texts; a held tap simply has no toast until a real request is answered, and none if it only becomes the starting state.

On release I drop the held choice first. Otherwise a stop or sound answer arriving late could find a held value, and if isOpenVideo were still true it would send a command through a helper that has been released. Clearing the value is sufficient for that, because settling with nothing held only refreshes the icons.

I rely on two points that still have to be checked in LiveHelper. The first is that isOpenVideo and isOpenAudio are up to date by the time an answer callback runs; if isOpenVideo lags behind the start answer, the held tap waits longer than it should. The second is that the answers come on the main thread, which is probably so because the start callback already works with the monitor view. The fields are plain variables on that basis.

Tests with a fake helper should pin down the visible outcomes. With permission and no mute, both icons start selected; without permission, neither is, and a tap only shows the toast. A tap during start sends nothing until the answer and then exactly one request. Two taps during an open request give one open, and three give an open followed by a close. A tap while stopped sets the starting state of the next start. A failed held request returns both icons to the real state, and an answer after release sends no command.

@@ -4,7 +4,8 @@
  * lazily around that helper. init sets the starting sound state and the sound-button handlers,
  * live starts the stream and hooks code-rate display once it answers, and stopLive and release
  * undo this. The starting sound state depends on the guest's audio permission and the locally
- * saved mute setting.
+ * saved mute setting. A sound tap made while the stream is starting, stopping or not running, or
+ * while an earlier sound request is unanswered, is held and carried out once the stream allows it.
  */
 package com.synevex.guangchun.ui.module.live.single_func.live
 
@@ -41,6 +42,21 @@
         )
     }
 
+    /**
+     * Sound state the user tapped for that has not been sent yet, or null when nothing is held.
+     */
+    private var pendingSound: Boolean? = null
+
+    /**
+     * True while a start, stop or sound request is waiting for its answer.
+     */
+    private var soundBusy = false
+
+    /**
+     * Number of the latest such request; answers to older ones no longer touch the sound state.
+     */
+    private var soundTurn = 0
+
     val liveQualityFunc: SingleLiveQualityFunc by lazy {
         SingleLiveQualityFunc(activity, binding, liveHelper1)
     }
@@ -73,6 +89,8 @@
     }
 
     fun release() {
+        // Dropped first, so a late answer cannot send a held sound tap to a released stream.
+        pendingSound = null
         // Talk is released before the stream it was created with.
         speakFunc.release()
         liveHelper1.release()
@@ -90,42 +108,59 @@
         // Audio starts on only if permission allows it and live sound is not muted, e.g. permitted
         // but muted leaves the icon unselected and audio off.
         val hasAudio = GuestPermission(did).hasAudioAccess()
-        liveHelper1.isOpenAudio =
-            hasAudio && !LocalSpUtil.isLiveSoundClose()
-        binding.ivLiveSound.isSelected =
-            hasAudio && !LocalSpUtil.isLiveSoundClose()
-        // Keeps the portrait and landscape sound icons in step with the real audio state.
+        val startWithSound = hasAudio && !LocalSpUtil.isLiveSoundClose()
+        liveHelper1.isOpenAudio = startWithSound
+        showSound(startWithSound)
+        // Keeps the portrait and landscape sound icons in step with the real audio state, unless
+        // a held tap is about to change that state.
         liveHelper1.audioChangeCallback = {
-            binding.ivLiveSoundLand.isSelected = it
-            binding.ivLiveSound.isSelected = it
+            showSound(pendingSound ?: it)
         }
         // Without audio permission a tap shows a toast instead of toggling sound.
         binding.ivLiveSound.click {
-            if (hasAudio) {
-                changeLiveSound()
-            } else {
-                activity.showCenterToast(R.string.share_permission_fail)
-            }
+            onSoundClick(hasAudio)
         }
         binding.ivLiveSoundLand.click {
-            if (hasAudio) {
-                changeLiveSound()
-            } else {
-                activity.showCenterToast(R.string.share_permission_fail)
-            }
-        }
+            onSoundClick(hasAudio)
+        }
+    }
+
+    private fun onSoundClick(hasAudio: Boolean) {
+        if (hasAudio) {
+            changeLiveSound()
+        } else {
+            activity.showCenterToast(R.string.share_permission_fail)
+        }
+    }
+
+    private fun showSound(isOn: Boolean) {
+        binding.ivLiveSoundLand.isSelected = isOn
+        binding.ivLiveSound.isSelected = isOn
     }
 
     private fun changeLiveSound() {
-        // Toggles from the current isOpenAudio; the result code lets the activity pick the success
-        // or failure message.
-        if (!liveHelper1.isOpenAudio) {
+        // Each tap flips the held state if there is one, else the current isOpenAudio.
+        val open = !(pendingSound ?: liveHelper1.isOpenAudio)
+        pendingSound = open
+        if (soundBusy || !liveHelper1.isOpenVideo) {
+            // Cannot be sent now, so only the icons follow the tap for the moment.
+            showSound(open)
+        } else {
+            settleSound()
+        }
+    }
+
+    private fun requestSound(open: Boolean) {
+        // The result code lets the activity pick the success or failure message.
+        val turn = beginSoundTurn()
+        if (open) {
             liveHelper1.openAudioStream {
                 activity.showSettingStateToast(
                     it,
                     R.string.open_audio,
                     R.string.cmd_on_failed
                 )
+                endSoundTurn(turn)
             }
         } else {
             liveHelper1.closeAudioStream {
@@ -134,6 +169,7 @@
                     R.string.close_audio,
                     R.string.cmd_off_failed
                 )
+                endSoundTurn(turn)
             }
         }
     }
@@ -141,6 +177,12 @@
     fun live(callback: (Int) -> Unit) {
         // a broken stream is reported to the caller with code 30009
         rateCodeFunc.brokenCallBack = { callback(30009) }
+        // A sound tap held while no video is open becomes the starting sound state.
+        if (!liveHelper1.isOpenVideo) {
+            pendingSound?.let { liveHelper1.isOpenAudio = it }
+            pendingSound = null
+        }
+        val turn = beginSoundTurn()
         // The caller gets the start result first; code-rate display and monitor taps are wired
         // inside this callback whatever that result is.
         liveHelper1.start {
@@ -150,12 +192,48 @@
             binding.liveMonitor1.monitor.clickRun = {
                 changeLiveCodeRate()
             }
+            // Last, so a stop or restart made by the caller above takes precedence.
+            endSoundTurn(turn)
         }
     }
 
     private fun changeLiveCodeRate() {
         if (liveHelper1.isOpenCodeRate) {
             rateCodeFunc.changeLiveCodeRate()
+        }
+    }
+
+    private fun beginSoundTurn(): Int {
+        soundBusy = true
+        soundTurn++
+        return soundTurn
+    }
+
+    private fun endSoundTurn(turn: Int) {
+        // A newer request has taken over and will settle the sound itself.
+        if (turn != soundTurn) {
+            return
+        }
+        soundBusy = false
+        settleSound()
+    }
+
+    private fun settleSound() {
+        val wanted = pendingSound
+        if (wanted == null) {
+            // Also brings the icons back when a held tap could not be carried out.
+            showSound(liveHelper1.isOpenAudio)
+            return
+        }
+        // Without video the tap stays held for the next start.
+        if (!liveHelper1.isOpenVideo) {
+            return
+        }
+        pendingSound = null
+        if (wanted == liveHelper1.isOpenAudio) {
+            showSound(wanted)
+        } else {
+            requestSound(wanted)
         }
     }
 
@@ -164,7 +242,11 @@
         // Cleared so a break after stopping is not reported as 30009.
         rateCodeFunc.brokenCallBack = { }
         binding.liveMonitor1.showCodeRate(false)
-        liveHelper1.stop(callback)
+        val turn = beginSoundTurn()
+        liveHelper1.stop {
+            callback(it)
+            endSoundTurn(turn)
+        }
     }
 
     fun saveImage() {
